DownloadPhotoInfo is a plain Java class, but it leans on Kotlin's internal compiler helper class for its null checks and equality, and it spells out several simple things in roundabout ways. These include StringBuilder chains for one-line strings, an inverted nested if in equals, and null branches in hashCode for fields that can never be null. The class should use the ordinary Java standard-library idioms instead and drop the Kotlin import. Paths, equality, hash values and toString output must stay exactly as they are. Null arguments should still be rejected with NullPointerException, with messages that name the offending parameter.

This class holds one photo download. Three final fields form its identity, and the rest is mutable progress state. Its null checks go through Intrinsics.checkNotNullParameter and its equality goes through Intrinsics.areEqual, both from kotlin.jvm.internal. That package is runtime support meant for code the Kotlin compiler emits. It is not a public API for hand-written Java, so its signatures and behaviour can shift between Kotlin releases without notice. The class needs nothing from it that java.util.Objects does not already provide, so the dependency is only a liability.

The setter checks also produce poor diagnostics. All three setters pass "<set-?>" as the parameter name. If someone calls setDirPath(null), the resulting NullPointerException names a placeholder instead of dirPath. For the setters I use Objects.requireNonNull with a message that names the field, and I assign its return value directly, so each setter body becomes one line. The exception type stays NullPointerException, which is what checkNotNullParameter throws as well. The message text is the one difference a caller could notice, and the task states it.

The constructor gets the same treatment. Right now it runs both checks and then assigns unionId and albumUin. The new form wraps each assignment in Objects.requireNonNull with "unionID must not be null" and "albumUin must not be null". There is a small ordering difference. If albumUin is null, unionId has already been assigned before the throw. The half-built object never escapes the constructor, though, so nothing can observe that. The reader code that rebuilds rows calls new DownloadPhotoInfo(_tmpUnionId, _tmpAlbumUin, _tmpCreateTime) and then setDirPath and setPriority. Those calls keep compiling and behave the same for non-null values.

getFullPath builds a StringBuilder, appends three parts and converts it to a String. Plain concatenation of dirPath, File.separator and fileName says the same thing in one expression, and the compiler produces an equivalent builder anyway. I deliberately avoid new File(dirPath, fileName).getPath(), even though the File import invites it. That call normalises separators: a dirPath of "x/" would yield "x/a.jpg" where the code today yields "x//a.jpg", and an empty dirPath behaves differently again. Callers log this path and probably open files with it, so the exact string must not move.

Here is an example. With dirPath "/sdcard/x" and fileName "a.jpg" on a '/' system, both versions return "/sdcard/x/a.jpg". With the empty defaults, both return just the separator, as the doc comment says. dirPath is a public field and can still be set to null directly, bypassing the setter. In that case StringBuilder.append(null) writes "null", and string concatenation also writes "null", so even that odd case keeps its output.

The equals method opens with if (this != o1), puts the real comparison inside, and returns true from the outer else path. That reads backwards. The usual shape is an early return true for identity, an early return false when the argument is not a DownloadPhotoInfo, and then one boolean expression over the three identity fields. I replace Intrinsics.areEqual with Objects.equals, which has the same null-tolerant semantics: equal when both are null, otherwise a.equals(b). The createTime comparison stays a primitive ==. The result is identical for every input.

The hashCode method copies the two fields into locals and checks each for null. Both fields are final and assigned from checked constructor arguments, so the null branches never run. Still, rather than lean on that invariant, I use Objects.hashCode, which returns 0 for null exactly as the current ternaries do. The fold keeps the same multiplier and the same order: result starts at the unionId hash, becomes 31 * result plus the albumUin hash, and the method returns 31 * result plus Long.hashCode(createTime).

I considered Objects.hash(unionId, albumUin, createTime) and rejected it. It seeds the fold with 1 rather than the first hash, so every value would shift by 31 cubed. It would also box createTime and allocate an array on every call. The hash is not stored anywhere that I know of, but the contract here is that values stay the same, and the explicit fold keeps them the same. For a unionId of "a", whose hash is 97, an albumUin hashing to h, and createTime 5, both versions give (97 * 31 + h) * 31 + 5. The existing comment about Long.hashCode stays above the fold and remains accurate.

In toString, the chained appends become a single concatenation with the same literals in the same order. For unionId "u1" and createTime 5, both produce "DownloadPhotoInfo(unionID=u1, albumUin=" followed by the albumUin's own toString, then ", createTime=5)". Nothing that parses or logs this string sees a difference.

With every Intrinsics call gone, the kotlin.jvm.internal.Intrinsics import goes too, and java.util.Objects joins java.io.File. The AlbumUin import is still needed because the field is declared with that type. File is still needed for File.separator. The comment over the setters still holds, since the three setters still reject null and the other public fields still do not.

I leave the public fields alone. Turning them into private fields with accessors would be more idiomatic Java, but the download manager and the database code read and write photoInfo.retryCount, value.checksum, _item.startTime and others directly. Changing that is a far larger and riskier move than this cleanup, and it changes the shape other code depends on.

A test should check four things. Each setter and each constructor argument throws NullPointerException on null, with the new field-naming message. getFullPath returns "/sdcard/x/a.jpg" for the example above and the bare separator for defaults. Two instances built with the same unionId, albumUin and createTime are equal and hash equally even after their state, progress and paths diverge. Finally, hashCode matches the hand-computed fold for a known input, so a later switch to Objects.hash would be caught.

@@ -12,8 +12,7 @@
 import com.tencent.teamgallery.servicemanager.protocol.transmit.bean.TransmitState;
 
 import java.io.File;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DownloadPhotoInfo {
     public final String unionId;
@@ -38,18 +37,15 @@
      * directly without that check.
      */
     public final void setChecksum(String checksum) {
-        Intrinsics.checkNotNullParameter(checksum, "<set-?>");
-        this.checksum = checksum;
+        this.checksum = Objects.requireNonNull(checksum, "checksum must not be null");
     }
 
     public final void setDirPath(String dirPath) {
-        Intrinsics.checkNotNullParameter(dirPath, "<set-?>");
-        this.dirPath = dirPath;
+        this.dirPath = Objects.requireNonNull(dirPath, "dirPath must not be null");
     }
 
     public final void setPriority(TransmitPriority priority) {
-        Intrinsics.checkNotNullParameter(priority, "<set-?>");
-        this.priority = priority;
+        this.priority = Objects.requireNonNull(priority, "priority must not be null");
     }
 
     /**
@@ -57,18 +53,12 @@
      * "/sdcard/x/a.jpg" on a '/' system, while the empty defaults give just the separator.
      */
     public final String getFullPath() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.dirPath);
-        sb.append(File.separator);
-        sb.append(this.fileName);
-        return sb.toString();
+        return this.dirPath + File.separator + this.fileName;
     }
 
     public DownloadPhotoInfo(String unionID, AlbumUin albumUin, long createTime) {
-        Intrinsics.checkNotNullParameter(unionID, "unionID");
-        Intrinsics.checkNotNullParameter(albumUin, "albumUin");
-        this.unionId = unionID;
-        this.albumUin = albumUin;
+        this.unionId = Objects.requireNonNull(unionID, "unionID must not be null");
+        this.albumUin = Objects.requireNonNull(albumUin, "albumUin must not be null");
         this.createTime = createTime;
         // Text fields start empty rather than null, state starts as NOT_TRANS and priority as
         // MIDDLE; counters, sizes and times default to zero and finished to false.
@@ -83,31 +73,29 @@
 
     @Override
     public boolean equals(Object o1) {
-        if (this != o1) {
-            if (o1 instanceof DownloadPhotoInfo) {
-                DownloadPhotoInfo other = (DownloadPhotoInfo) o1;
-                if (Intrinsics.areEqual(this.unionId, other.unionId) && Intrinsics.areEqual(this.albumUin, other.albumUin) && this.createTime == other.createTime)
-                    return true;
-            }
+        if (this == o1) {
+            return true;
+        }
+        if (!(o1 instanceof DownloadPhotoInfo)) {
             return false;
         }
-        return true;
+        DownloadPhotoInfo other = (DownloadPhotoInfo) o1;
+        return Objects.equals(this.unionId, other.unionId)
+                && Objects.equals(this.albumUin, other.albumUin)
+                && this.createTime == other.createTime;
     }
 
     @Override
     public int hashCode() {
-        String unionId = this.unionId;
-        int result = unionId != null ? unionId.hashCode() : 0;
-        AlbumUin albumUin = this.albumUin;
         // Folds unionId, albumUin and createTime with multiplier 31; Long.hashCode(5) is 5, so
         // only times above 2^32 mix in their high bits.
-        return (result * 31 + (albumUin != null ? albumUin.hashCode() : 0)) * 31 + Long.hashCode(this.createTime);
+        int result = Objects.hashCode(this.unionId);
+        result = 31 * result + Objects.hashCode(this.albumUin);
+        return 31 * result + Long.hashCode(this.createTime);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DownloadPhotoInfo(unionID=").append(this.unionId).append(", albumUin=").append(this.albumUin).append(", createTime=").append(this.createTime).append(")");
-        return sb.toString();
+        return "DownloadPhotoInfo(unionID=" + this.unionId + ", albumUin=" + this.albumUin + ", createTime=" + this.createTime + ")";
     }
 }
